Searching contacts from the search field has no memory. Pressing Escape empties the query for good, and replacing one search with another drops the first, so anyone alternating between two or three names types them again each time.

The field should remember recent searches that were left with Escape or by moving focus elsewhere. While it is focused, plain Up should bring back older ones and Down newer ones, ending at whatever was being typed before. Bringing a search back must run it as if typed, without first showing unfiltered results. Ten searches per field are enough, kept in memory only.

The listener today treats the text in the field as the only state there is. On Escape, keyPressed sets the field to the empty string and transfers focus. The removal reaches removeUpdate, which calls notifyOwner, and the owner receives an empty query. Nothing holds on to what was there a moment earlier, and keyPressed reacts to no other key, so the only way back to a search is to type it again.

The need is greatest because Escape is the natural way out of a search. Its own description calls it a back button, and a back button that destroys the text is a harsh one when the same two or three contacts are looked up over and over. The listener already sees every key press, every document change and every loss of focus, and the contact search builds it with itself as the owner, so everything a short history needs already passes through here. I see no reason to involve the owner, whose part stays at receiving queries.

The first decision is when a search counts as finished. Recording on each document event would be wrong, because insertUpdate fires for each typed character and the history would fill with "a", "an", "ann" and "anna". The two moments that mean the user is done are Escape and the loss of focus, and both are already handled here. Someone who types a name and then clicks a contact loses focus on the way, so that case is covered without treating Enter specially. Text deleted by hand with Backspace is not recorded; that reads as correcting a search and not as leaving one.

Order matters in both places. In keyPressed the text has to be recorded before the field is emptied, otherwise there is only an empty string to record. In focusLost it has to happen before the check that may call showHelpText, because from then on the field may hold the help text. The focus loss that follows Escape finds an empty field, and blank text is ignored, so one Escape produces one entry. I read the field and not the owner's query, since the owner may be null and the history should work then too.

The list is newest first. Recording a text that is already present moves it to the front, so alternating between "anna" and "bob" gives two entries and not a long zigzag. The comparison is exact, so "Anna" and "anna" are separate entries; folding case would mean deciding which spelling survives, and I prefer to give back what was typed. Beyond ten entries the oldest drops off. The list lives in the listener and is written nowhere.

Walking needs a position and a saved draft. The position is -1 while the field shows the user's own text, and otherwise an index into the list. When Up leaves -1, the current text is kept as the draft, and coming back down past the newest entry restores it. Without the draft, a curious press of Up in the middle of typing would throw away the typed text, which is the very kind of loss this work is meant to end.

One case would feel broken if left alone. Suppose the field still holds "anna" after focus went elsewhere and came back. "anna" is then also the newest entry, and the first Up would replace "anna" with "anna" and seem dead. So recall steps over an entry equal to the draft, in both directions. The draft itself is still reached at position -1, so nothing becomes unreachable, and because entries are unique there is at most one to step over.

The delicate part is how the text gets replaced. Calling setText on a field that already has content normally produces a removal followed by an insertion. Under the present handlers, going from "bob" to "anna" that way while focused would send the owner an empty query and then "anna", so the contact list would probably flash its unfiltered state in between. The same events would also look like typing and reset the walking position. I therefore raise a flag around setText, have the document handlers ignore events while it is up, and call notifyOwner once afterwards. The flag comes down in a finally block, so a failure inside setText cannot leave the field deaf to typing.

Outside a recall, the document handlers keep their rules. Insertions count only while the field has focus, and removals always count, so emptying the field from code still resets the query. The one extra effect is that a real change returns the position to -1. If the user recalls "anna" and extends it to "annabel", that text is theirs, and the next Up saves it as the draft and offers the newest entry first. The comment in removeUpdate says that removals always count, which stops being strictly true during a recall, so its wording has to follow.

Take a first search as an example. The user types "anna", presses Escape, returns to the field and presses Up. Under the present lines Escape sends an empty query and the Up key matches nothing in keyPressed, so the field stays without "anna". Under the new lines Escape stores "anna" before clearing. When the user comes back, Up saves the current text, presumably empty, as the draft, moves the position from -1 to 0, puts "anna" in the field and sends "anna" to the owner once. Down then restores the draft.

A second example has "bob" and "anna" stored, with "bob" newest, and "ca" just typed. Up shows "bob", a second Up shows "anna", and a third does nothing because index 2 is past the end. Down shows "bob" and another Down brings back "ca" at position -1. One more Down computes -2 and is refused. Today every one of those presses leaves "ca" in place and nothing reaches the owner from here.

For the keys, I act only on Up and Down without modifiers, so combinations such as Shift with an arrow keep whatever meaning they have. The event is consumed only when a recall actually took place, which leaves the key free for any default handling when there is nothing to offer. A single-line field usually has no use for these arrows, but it still has to be checked that the contact search does not attach its own arrow handling to the same field, for instance to step into the results.

There are limits I accept. Losing focus in the middle of a walk resets the position and forgets the draft, and Escape during a walk records the recalled entry but not the draft behind it. In both cases the user has moved on from the draft, and keeping it would need a second kind of history. Switching windows also counts as losing focus, so it records the current text as well. That costs little, since a repeated text only moves to the front.

Tests should pin the behaviour through a stub owner that collects the queries it is given. Escape on "anna" followed by Up must deliver "anna" exactly once with no empty query directly before it from the recall itself. The "ca" walk should be checked step by step at both ends. Other cases worth fixing are an eleventh search pushing out the first, a repeated search not appearing twice, blank text never being stored, the step over an entry equal to the draft, and clearing the field from code still sending an empty query.

@@ -11,6 +11,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.JComponent;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
@@ -30,6 +33,27 @@
   private String helpText;
 
   /**
+   * Number of recent searches kept for recall.
+   */
+  private static final int MAX_RECENT = 10;
+  /**
+   * Searches that were left with escape or by moving the focus, newest first, without duplicates.
+   */
+  private final List<String> recentQueries = new ArrayList<String>();
+  /**
+   * Position in the recent searches, or -1 while the field shows the user's own text.
+   */
+  private int recentIndex = -1;
+  /**
+   * The user's own text, kept while recent searches are shown in its place.
+   */
+  private String draft = "";
+  /**
+   * When true, the field is being filled by a recall, and its document events are ignored.
+   */
+  private boolean recalling;
+
+  /**
    * Costructor accepting skin, owner object, search text field, and lock.
    *
    * @param skin  Skin containing content
@@ -86,12 +110,16 @@
   }
 
   /**
-   * Receives a focus lost event, restoring the help text when no query is set.
+   * Receives a focus lost event, remembering the search that is left behind and restoring the
+   * help text when no query is set.
    *
    * @param ev  Focus event information
    */
   public void focusLost(FocusEvent ev)
   {
+    // Must come first, as the help text may replace the text below.
+    remember(this.searchField.getText());
+
     if(owner == null || owner.getQuery().length() == 0)
       showHelpText();
   }
@@ -120,6 +148,73 @@
   }
 
   /**
+   * Handles a change of the text that was not caused by a recall.
+   *
+   */
+  private void textEdited()
+  {
+    if(!recalling)
+    {
+      // Changed text belongs to the user again, so the next recall starts at the newest search.
+      recentIndex = -1;
+      notifyOwner();
+    }
+  }
+
+  /**
+   * Puts a finished search at the front of the recent searches. Blank text is not kept.
+   *
+   * @param text  Text of the search
+   */
+  private void remember(String text)
+  {
+    recentIndex = -1;
+    if(text.trim().length() == 0)
+      return;
+
+    recentQueries.remove(text);
+    recentQueries.add(0, text);
+    if(recentQueries.size() > MAX_RECENT)
+      recentQueries.remove(MAX_RECENT);
+  }
+
+  /**
+   * Replaces the text with an older or newer search, or with the user's own text once the newest
+   * search has been passed.
+   *
+   * @param step  1 for the next older search, -1 for the next newer one
+   * @return  Whether there was anything to show in that direction
+   */
+  private boolean recall(int step)
+  {
+    if(recentIndex == -1)
+      draft = searchField.getText();
+
+    // A search equal to the user's own text is passed over, as it is already shown at -1.
+    int index = recentIndex + step;
+    while(index >= 0 && index < recentQueries.size() && recentQueries.get(index).equals(draft))
+      index += step;
+
+    if(index < -1 || index >= recentQueries.size())
+      return false;
+
+    // Replacing text removes the old before inserting the new. The owner is only told about the
+    // result, so that it never sees the empty text in between.
+    recalling = true;
+    try
+    {
+      searchField.setText(index == -1 ? draft : recentQueries.get(index));
+    }
+    finally
+    {
+      recalling = false;
+    }
+    recentIndex = index;
+    notifyOwner();
+    return true;
+  }
+
+  /**
    * Receives a document update event.
    *
    * @param ev  Document event information
@@ -129,7 +224,7 @@
     // Only insertions made while focused count. Programmatic text such as the help text arrives
     // while the field is unfocused.
     if(searchField.hasFocus())
-      notifyOwner();
+      textEdited();
   }
 
   /**
@@ -139,8 +234,9 @@
    */
   public void removeUpdate(DocumentEvent ev)
   {
-    // Removals always count, so clearing the field from code also resets the query.
-    notifyOwner();
+    // Removals count with or without focus, so clearing the field from code also resets the
+    // query. Only those made by a recall are left out.
+    textEdited();
   }
 
   /**
@@ -165,17 +261,28 @@
   public void keyTyped(KeyEvent ev) {}
 
   /**
-   * Receives a key event, handling escape key to behave as a back button.
+   * Receives a key event, handling escape key to behave as a back button, and the up and down
+   * keys to walk through the recent searches.
    *
    * @param ev  Key event information
    */
   public void keyPressed(KeyEvent ev)
   {
+    int code = ev.getKeyCode();
+
     // Escape empties the query and moves focus away. focusLost then restores the help text.
-    if(ev.getKeyCode()==KeyEvent.VK_ESCAPE)
-    {
+    if(code == KeyEvent.VK_ESCAPE)
+    {
+      // The text is gone by the time focusLost runs, so it is remembered here.
+      remember(this.searchField.getText());
       this.searchField.setText("");
       ((JComponent)ev.getComponent()).transferFocus();
     }
+    else if(ev.getModifiersEx() == 0 && (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN))
+    {
+      // The key is only used up when there was a search to show.
+      if(recall(code == KeyEvent.VK_UP ? 1 : -1))
+        ev.consume();
+    }
   }
 }
